The map grid paints every line in the same light grey, so there is nothing to help the eye count cells. Judging a distance across more than a few squares means counting thin identical lines one by one. Add an option on the grid layer that makes every Nth line darker, in both directions. The same lines must stay dark while the map is panned; the pattern may shift when the grid step changes. Dark lines should not look broken where light lines cross them. The option is off by default, with line positions and spacing unchanged.

At present render prepares one foreground paint, pfg, in 0xFFDCDCDC, and both loops draw with it. A line has no identity beyond its coordinate: the loops start at x0 and y0 and add xstep or ystep until they pass the visible bounds. To make every fifth line darker I need to know which line is which, and nothing in the present code holds that.

The obvious shortcut is to count from the first line of each render, but that fails as soon as the view moves. With refX=0, xstep=10 and bounds.left=23, the present formula gives x0=20. Counting from there in fives would darken 20, 70 and 120. Pan until bounds.left is 47 and the first line becomes 40, so 40, 90 and 140 would be dark instead. The pattern would slide across the map during a drag, which is worse than having no pattern.

Another shortcut is to divide the coordinate by the step and round. That would hold if the step were constant, but it is recomputed every time from the projector's scaling at the view center, so it probably drifts a little as the center moves. Far from the origin that matters: at 6,000,000 a step of 10 gives line 600000, while a step of 10.001 gives about 599940. The carried origin refX and refY exists for the same reason, to keep lines in place between renders, so the line number should travel with it.

So I keep a number for the line at refX and another for the line at refY. The truncated quotient that yields x0 is exactly how many lines the origin moves, so I name it cols, compute x0 from it with the same arithmetic as today, and add it to refCol. Rows work the same way. In the example with an interval of five, the first render gives cols=2, refX=20 and refCol=2, so 50 is line 5 and is dark, as is 100. After the pan to 47, cols is again 2, refX is 40 and refCol is 4, and 50 is still line 5.

Panning the other way has to work too. From refX=40 and refCol=4, moving to bounds.left=-23 gives a quotient of -6.3, truncated to -6, so the first line is -20 with number -2. The line at 0 gets number 0 and is dark. Negative numbers need no special care, because the test only compares the remainder with zero, and in Java -5 % 5 is 0.

When the step changes on zoom, the line at the origin keeps its number and its neighbours are counted from it at the new spacing. The dark lines can therefore land elsewhere after a zoom. I accept that: the spacing itself has changed, so the old set cannot generally survive. Resetting the count whenever the step differs would be tempting, but since the step may drift during an ordinary pan, it would bring back the sliding I want to avoid.

Drawing order matters as well. If I only swapped the paint inside the two existing loops, light horizontals would be painted over dark verticals and leave pale gaps at the crossings. I therefore walk the lines twice, light ones first and dark ones second, with the loops in a helper that skips the lines that are not its turn. The origin and its numbers are updated before that, because the helper starts from them. Both passes walk the same coordinates, so no line shifts.

The option is a public int beside gridPixelsMin, which is already set that way, and it starts at 0. Any value below 2 means off: zero must not reach the remainder operator, and an interval of one would darken everything and distinguish nothing. When it is off, no line counts as dark, so the first pass draws all of them in the present grey and the second draws none. The fragment's grid label reads the value from getScaleFactor, which still means the distance between neighbouring lines, so it needs no change.

A test should pin three things. With the option at its default, the drawn lines and their colour match today's. With an interval of five, the line at 50 stays dark through the pans from 23 to 47 and back to -23. And all dark lines are drawn after the light ones. The test can record the canvas calls, with a map whose step is fixed at 10; a further case with a slightly different step on the second render would guard the carried count.

@@ -2,7 +2,8 @@
  * Paints a white background and a light grey rectangular grid in map coordinates. Each render
  * takes a step from getScaleFactor and converts it to map units with the projector's X and Y
  * scaling at the view center. It then draws vertical and horizontal lines across the visible map
- * bounds through IgsMapView.toScreen, so the grid follows pan, zoom and rotation.
+ * bounds through IgsMapView.toScreen, so the grid follows pan, zoom and rotation. If
+ * majorLineEvery is set, every such line is drawn in a darker grey on top of the others.
  */
 package aero.geosystems.rv.ui.igs_map;
 
@@ -21,7 +22,18 @@
      */
     private double refX = 0;
     private double refY = 0;
+    /**
+     * Numbers of the grid lines at refX and refY. They move along with the origin, so a line
+     * keeps its number, and with it its color, while the view pans.
+     */
+    private long refCol = 0;
+    private long refRow = 0;
     public  int gridPixelsMin = 12;
+    /**
+     * Draws every line whose number is a multiple of this value darker, in both directions.
+     * Values below 2 switch it off and all lines look the same.
+     */
+    public  int majorLineEvery = 0;
 
     public ScaleFactor getScaleFactor() {
         // Combines the projector's Y scaling at the map center, the view scale in map units per
@@ -42,8 +54,9 @@
         GeoPoint center = map.getCenter();
         PointD center_xy = map.project(center);
 
-        Paint pfg = new Paint(), pbg = new Paint();
+        Paint pfg = new Paint(), pmajor = new Paint(), pbg = new Paint();
         pfg.setColor(0xFFDCDCDC);
+        pmajor.setColor(0xFFA8A8A8);
         pbg.setColor(Color.WHITE);
         canvas.drawPaint(pbg);
         double xstep = factor.value*map.getProjector().scaleX(center_xy);
@@ -51,24 +64,45 @@
 
         // The long cast truncates toward zero: with refX=0, xstep=10 and bounds.left=23,
         // (long)2.3=2 gives x0=20.
-        double x0 = (long)((bounds.left-refX)/xstep)*xstep + refX;
-        double y0 = (long)((bounds.top-refY)/ystep)*ystep + refY;
+        long cols = (long)((bounds.left-refX)/xstep);
+        long rows = (long)((bounds.top-refY)/ystep);
+        double x0 = cols*xstep + refX;
+        double y0 = rows*ystep + refY;
 
         Log.d(IgsMapView.LOGTAG, String.format("bounds=%s y=%f scale=%f sy=%f", bounds, y0, xstep, map.toScreen(new PointD(x0, y0)).y));
 
-        for( double x = x0; x < bounds.right; x += xstep ) {
+        refX = x0;
+        refY = y0;
+        refCol += cols;
+        refRow += rows;
+
+        // Dark lines go last, so the light ones do not cut through them at the crossings.
+        drawLines(canvas, bounds, xstep, ystep, false, pfg);
+        drawLines(canvas, bounds, xstep, ystep, true, pmajor);
+    }
+
+    /**
+     * Draws either the major or the ordinary lines of the grid, starting from refX and refY.
+     */
+    private void drawLines(Canvas canvas, RectD bounds, double xstep, double ystep, boolean major, Paint pfg) {
+        long col = refCol;
+        for( double x = refX; x < bounds.right; x += xstep ) {
+            if (isMajor(col++) != major) continue;
             PointF vp1 = map.toScreen(new PointD(x, bounds.top)).toF();
             PointF vp2 = map.toScreen(new PointD(x, bounds.bottom)).toF();
             canvas.drawLine(vp1.x, vp1.y, vp2.x, vp2.y, pfg);
         }
 
-        for( double y = y0; y < bounds.bottom; y += ystep ) {
+        long row = refRow;
+        for( double y = refY; y < bounds.bottom; y += ystep ) {
+            if (isMajor(row++) != major) continue;
             PointF vp1 = map.toScreen(new PointD(bounds.left, y)).toF();
             PointF vp2 = map.toScreen(new PointD(bounds.right, y)).toF();
             canvas.drawLine(vp1.x, vp1.y, vp2.x, vp2.y, pfg);
         }
+    }
 
-        refX = x0;
-        refY = y0;
+    private boolean isMajor(long number) {
+        return majorLineEvery > 1 && number % majorLineEvery == 0;
     }
 }
